If the privacy policy screen is opened without a connection, it shows a "check your connection" toast and then stays blank for as long as it is open. Turning the connection back on and returning to the screen, for example from the system settings, changes nothing. The only way to see the policy is to leave the screen and open it again.

The screen should try again each time the user returns to it, as long as the policy has not been shown yet. When a connection is available by then, the page and the ad should load as they would have done at startup.

Today all the work happens in onCreate. After setContentView it calls isNetworkAvailable() once. If that returns true, it calls loadAd(), assigns the webView field from the layout, configures the WebView and calls refreshWebView(webView), which loads PRIVACY_URL. If it returns false, the else branch shows a long toast, and that is all. Nothing in that branch arranges another attempt. onCreate runs only once per activity instance, so an instance that starts offline keeps an empty WebView and a null interstitialAd until it is destroyed. Moving to another app and back does not recreate it.

The natural moment to try again is onResume. It runs right after onCreate, and again each time the user comes back to the screen, which is exactly when a user who has just switched Wi-Fi on returns. So the online setup moves out of onCreate into one private method, showPolicy(). onCreate calls it where it used to inline the steps, and a new onResume override calls it as well. That way the two paths cannot drift apart in how the WebView is configured.

I need a way to tell that the policy has not been shown yet, and the code already has one. The webView field is assigned only on the online path, and the comment on refreshWebView says so. So onResume calls showPolicy() only when webView is null and isNetworkAvailable() is true. When the screen opens online, onCreate sets webView, and the onResume that follows at once sees a non-null field and does nothing. The page is not loaded twice and no second interstitial is requested. I considered a separate boolean flag, but it would only repeat what the null check already says.

I also thought about listening for connectivity changes with a broadcast receiver, so the page appears the moment the network returns, even while the screen is in front. That needs registering and unregistering around the lifecycle, and on newer platform versions that kind of broadcast is restricted. The user fixes the connection somewhere else anyway, so coming back to the screen is the moment that matters. A retry in onResume covers that case with a few lines and no new lifecycle state.

Two walkthroughs. First, open the screen with the device in airplane mode, then go to settings, switch Wi-Fi on and come back. Today the toast appears once, the WebView stays blank, and pressing back finishes the screen because interstitialAd is null. With the new lines, the return triggers onResume, webView is still null, isNetworkAvailable() is now true, and showPolicy() loads the policy page and starts loading the ad. Second, open the screen while online. Both today and afterwards the page loads from onCreate, and nothing further happens on resume.

On edge cases: if the user comes back while still offline, onResume quietly does nothing. I deliberately add no toast there. The first onResume follows onCreate directly, so a toast in onResume would show the connection message twice at startup. If findViewById were ever to return null, showPolicy would fail at the first WebView call, just as onCreate does today, so that behaviour does not change. onBackPressed already guards against a null or unloaded interstitialAd, so an ad created late by onResume fits its existing checks. Its comment about the ad existing only when a connection was available stays true.

Some comments become false and need fixing. The class comment says that offline only a toast appears and nothing is set up. The loadAd comment says it runs only on the online path of onCreate. The refreshWebView comment says webView is assigned only in onCreate. All three should now say that setup happens the first time a connection is seen, either in onCreate or in a later onResume. Callers see no other difference: Exit_Activity still starts the screen with a plain intent, PolicyAdListener still receives the activity, and onBackPressed keeps its signature and its logic.

A test should pin down the retry. It should start the activity with no active network and check that no URL has been loaded. Then it should report a connected network, pause and resume the activity, and check that the WebView has loaded the policy URL. A second case should start online, resume again, and check that the page is requested only once. The existing test that calls onBackPressed should pass unchanged, because a screen that stays offline or has no loaded ad still finishes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView when a connection is up, and also loads an
  * interstitial ad. Back shows that ad if it has loaded, and otherwise finishes the screen.
- * Offline, only a toast appears: the WebView is not set up and no ad is created.
+ * Offline, a toast appears and neither the WebView nor the ad is set up yet; both are set up
+ * the next time the screen resumes with a connection up.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
@@ -29,7 +30,8 @@
     private InterstitialAd interstitialAd;
     
     /**
-     * Called only on the online path of onCreate, so interstitialAd stays null when offline.
+     * Called only once a connection is available, so interstitialAd stays null for as long as
+     * the screen has been offline.
      */
     private void loadAd() {
 		
@@ -80,27 +82,45 @@
     	setContentView(R.layout.whitelemon_activity_privacy);
     	
     	if(isNetworkAvailable()){
-    		loadAd();
-    		 webView=(WebView)findViewById(R.id.webView);
- 			// With a WebViewClient set, links load inside this view instead of opening an external
- 			// browser.
- 			webView.setWebViewClient(new WebViewClient());
- 			// Wide viewport plus overview mode scales the page to fit the screen width; zoom is
- 			// enabled with built-in controls.
- 			webView.getSettings().setUseWideViewPort(true);
- 			webView.getSettings().setLoadWithOverviewMode(true);
- 			webView.getSettings().setSupportZoom(true);
- 			webView.getSettings().setBuiltInZoomControls(true);
- 			refreshWebView(webView);
+    		showPolicy();
          }else{
          	 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
          }
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// A screen opened offline has no page yet; try again once a connection is back.
+    	if (webView == null && isNetworkAvailable()) {
+    		showPolicy();
+    	}
+    }
     
     /**
-     * Loads the fixed policy page into the webView field. That field is only assigned on the
-     * online path of onCreate.
+     * Starts loading the ad, sets up the webView field and loads the policy page into it.
+     * Runs once per screen, the first time a connection is available.
+     */
+    private void showPolicy() {
+    	loadAd();
+    	webView=(WebView)findViewById(R.id.webView);
+    	// With a WebViewClient set, links load inside this view instead of opening an external
+    	// browser.
+    	webView.setWebViewClient(new WebViewClient());
+    	// Wide viewport plus overview mode scales the page to fit the screen width; zoom is
+    	// enabled with built-in controls.
+    	webView.getSettings().setUseWideViewPort(true);
+    	webView.getSettings().setLoadWithOverviewMode(true);
+    	webView.getSettings().setSupportZoom(true);
+    	webView.getSettings().setBuiltInZoomControls(true);
+    	refreshWebView(webView);
+    }
+    
+    
+    /**
+     * Loads the fixed policy page into the webView field. That field is only assigned once a
+     * connection is available, in onCreate or in a later onResume.
      */
     public void refreshWebView(View view){
     	webView.loadUrl(PRIVACY_URL);
